The push-user lookup for a request behaves unreliably. It reads the response body twice, once for the log and once for parsing, and the second read probably finds the stream already consumed. The city that decides whether the list is sorted by distance is remembered across calls on the same object, so a later call without a city inherits an old one. When the request or the parsing fails, the caller gets an unsuccessful result with no message to show. Each call should depend only on its own arguments, parse the body it logged, and explain failures.

Today getResult builds the query pairs, sends a synchronous GET, logs the body and then builds a BaseJsonObj from it. Both the log and the parse call rs.readString(). A ResponseStream wraps a network stream, and reading it to the end most likely leaves nothing for the second call. The second read probably comes back empty or throws once the first read has closed the stream. Either way the JSON handed to BaseJsonObj is not the text that was just logged. The fix is to read the body once into a local string and use that string for both the log and the parse.

The second weakness is the city. It lives in a private field that is set only when params.length>1. A call with just a request id therefore takes whatever an earlier call on the same object left there. For example, getResult("123", "全国") followed by getResult("456") on one instance currently returns the second list unsorted, because city still holds "全国". With the new lines the city is a local computed from params[1] or null. The second call sees null, which never equals "全国", so the list is sorted by distance. A single call such as getResult("123") on a fresh object behaves the same before and after: city is null and the list is sorted. The only caller I know of creates a new GetPushUserListService for every call, so it never relied on the carry-over. Dropping the field is safe because it is private.

I could keep the field and reset it at the start of each call. That would keep a piece of state that has no reason to exist, though, since the city is an argument of the request and not a setting of the service. A local variable says exactly that.

The third gap is the catch block. It only logs e.toString(). The caller then receives a ResultDataVO with success never set to true and no message, so the screen has nothing to tell the user. I want two kinds of failure to carry a message. A network failure is either an HttpException from sendSync or an IOException from reading the body. Anything else is a failure to make sense of the answer. The generic catch still has to stay, because the JSON handling and UserVO.jsonToObjs can throw their own exceptions, and today those are swallowed in the same way. I keep BaseUtil.log("Exception", e.toString()) for every path so the log output does not change. I put the log, setSuccess(false) and setMessage in one small private helper so that the three catch clauses stay one line each. HttpException needs a new import from the xutils exception package the file already depends on through HttpUtils. IOException needs one from java.io. I write separate catch clauses instead of a multi-catch so the code matches the older Java level this Android code seems to target.

The messages follow the style of the Chinese comments in the file and sit in constants next to a constant for "全国". The comparison then reads NATIONWIDE.equals(city) instead of repeating the literal. The value of that literal is unchanged, so a server or caller that passes "全国" gets the same unsorted behaviour as before.

The distance loop and the Collections.sort call move into a private sortByDistance method. The loop still sets a distance on every user before sorting, and the sort still uses UserVO's own natural order, so the order of a sorted list does not change. The existing comment about compareTo moves with the loop and stays true. The method also returns early on a null or empty list. If jsonToObjs yields null and the city is not 全国, the old code hit a NullPointerException inside the loop, which the catch silently logged. Now the empty or null list is passed through to setReturnData and success stays true. That matches what the server said: the request succeeded and nobody has grabbed yet. The null case rests on the assumption that jsonToObjs can return null at all, which still has to be checked. For an empty array the outcome is the same before and after.

The success path otherwise keeps its shape. success comes from the JSON and, when false, the server's message is set as before. setSuccess(success) is still called after the branch. Constant.GetPushUserListUrl plus params[0], the operate, requestId and sign parameters, and the zero cache expiry are untouched, so the request the server sees is identical.

There are a few edge cases. A caller passing an explicit null as params[1] gets the same treatment as passing nothing, which is sorting, as before. A call with no params at all still fails on params[0] before any network work, exactly as it does now. A server response with success false and no message still yields whatever getString returns for a missing key. I leave that alone because it is server data, not a failure of the call.

The file header and the method's Javadoc describe the carried-over city and the logging-only failure handling. Both become false, so I rewrite them to say that the city applies to the one call and that failures now come back with a message.

A test should pin down several things. Two calls on one instance, the first with "全国" and the second with only an id, must produce a sorted second list. A response body must be parsed from the same text that is logged. A thrown HttpException or IOException must give success false with the network message. Malformed JSON must give success false with the parse message. An empty returnObj with success true must come back as an empty list marked successful.

@@ -1,8 +1,8 @@
 /*
- * Fetches the users pushed for one request id. Unless the city equals the 全国 value, it works out
- * each user's distance from their coordinates and sorts the list. The city is kept in an instance
- * field, so it carries over between calls on the same object. The list or the error message comes
- * back in a ResultDataVO, and network or parse failures are only logged.
+ * Fetches the users pushed for one request id. Unless the city passed with the call equals the 全国
+ * value, it works out each user's distance from their coordinates and sorts the list. The city
+ * applies to that call only. The list or the error message comes back in a ResultDataVO; network
+ * and parse failures are logged and also come back as an unsuccessful result with a message.
  */
 package com.mirito.android.park.service;
 
@@ -16,8 +16,10 @@
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseStream;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -32,15 +34,24 @@
 public class GetPushUserListService implements HttpClientService<ResultDataVO> {
 
 	/**
-	 * 省/市名称
+	 * 不按距离排序的省/市名称
 	 */
-	private String city;
+	private static final String NATIONWIDE = "全国";
+
+	/**
+	 * 网络请求失败时的提示
+	 */
+	private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+
+	/**
+	 * 返回数据无法解析时的提示
+	 */
+	private static final String PARSE_ERROR_MESSAGE = "数据解析失败，请稍后重试";
 	
 	/**
 	 * params[0] is the request id and is sent both as a query parameter and as a URL suffix;
-	 * params[1] is optional. If only one param is passed, city keeps whatever an earlier call set.
-	 * If no call ever set it, city stays null, which never equals 全国, so the list is sorted by
-	 * distance.
+	 * params[1] is the optional 省/市名称 for this call only. When it is missing the city is
+	 * null, which never equals 全国, so the list is sorted by distance.
 	 */
 	@Override
 	public ResultDataVO getResult(String... params) {
@@ -49,9 +60,7 @@
 		valuePairs.add(new BasicNameValuePair("operate", "GET"));
 		valuePairs.add(new BasicNameValuePair("requestId", params[0]));
 		valuePairs.add(new BasicNameValuePair("sign", BaseApplication.getInstance().sign));
-		if(params.length>1){
-			city=params[1];
-		}
+		String city = params.length>1 ? params[1] : null;
 		RequestParams requestParams = new RequestParams();
 		requestParams.addQueryStringParameter(valuePairs);
 		HttpUtils http = new HttpUtils();
@@ -60,19 +69,14 @@
 		try {
 			ResponseStream rs = http.sendSync(HttpRequest.HttpMethod.GET,
 					Constant.GetPushUserListUrl+params[0], requestParams);
-			BaseUtil.log("GetPushUserList", rs.readString());
-			BaseJsonObj jsonObject = new BaseJsonObj(rs.readString());
+			String response = rs.readString();
+			BaseUtil.log("GetPushUserList", response);
+			BaseJsonObj jsonObject = new BaseJsonObj(response);
 			boolean success = jsonObject.getBoolean("success");
 			if (success) {				
 				ArrayList<UserVO> vos = UserVO.jsonToObjs(jsonObject.getJSONArray("returnObj"));
-				if(!"全国".equals(city)){
-					for(UserVO vo:vos){
-						// Every user gets a distance before the sort below, which then applies
-						// UserVO's own compareTo to the updated objects.
-						float distance=MyMapUtil.getDistanceKm( vo.getLat(),vo.getLng());
-						vo.setDistance(distance);
-					}
-					Collections.sort(vos);
+				if(!NATIONWIDE.equals(city)){
+					sortByDistance(vos);
 				}
 				result.setReturnData(vos);
 			} else {
@@ -80,10 +84,39 @@
 				result.setMessage(message);
 			}
 			result.setSuccess(success);
+		} catch (HttpException e) {
+			fail(result, e, NETWORK_ERROR_MESSAGE);
+		} catch (IOException e) {
+			fail(result, e, NETWORK_ERROR_MESSAGE);
 		} catch (Exception e) {
-			BaseUtil.log("Exception", e.toString());
+			fail(result, e, PARSE_ERROR_MESSAGE);
 		}
 		return result;
 	}
 
+	/**
+	 * 按与当前位置的距离排序
+	 */
+	private void sortByDistance(List<UserVO> vos) {
+		if (vos == null || vos.isEmpty()) {
+			return;
+		}
+		for(UserVO vo:vos){
+			// Every user gets a distance before the sort below, which then applies
+			// UserVO's own compareTo to the updated objects.
+			float distance=MyMapUtil.getDistanceKm( vo.getLat(),vo.getLng());
+			vo.setDistance(distance);
+		}
+		Collections.sort(vos);
+	}
+
+	/**
+	 * 记录异常并返回带提示的失败结果
+	 */
+	private void fail(ResultDataVO result, Exception e, String message) {
+		BaseUtil.log("Exception", e.toString());
+		result.setSuccess(false);
+		result.setMessage(message);
+	}
+
 }
